Picking a color in the edit-color field overwrites the stored color at once, and the old one is gone. An HSV picker makes it hard to hit the same shade again, so one careless pick loses a color for good. Users should be able to long-press an enabled field to step back through the colors their picks replaced, one per press. Stepping back should count as a change, like a pick: model dirty, listener notified. Colors must never carry over to another model or survive a value set from elsewhere. With nothing to step back to, a long press does nothing special.

When the dialog reports a color, colorChanged compares it with the model's value and, if it differs or the value is null, calls setValue, sets dirty, redraws and notifies. The value being replaced is read only for that comparison. Once setValue runs, nothing in these lines holds the earlier color, so the loss is built into the way a pick is stored.

That matters more here than it would for a text field. A user can retype a word, but returning to an exact 32-bit color by dragging around an HSV picker is mostly luck. The view is also the right place for the remedy, because it is the one spot that sees both the outgoing and the incoming color of a pick.

The gesture I want is a long press on the field itself. A click already opens the dialog, and the swatch is a plain ImageView with no room for another control. An extra button would need the layout resource and the dialog to change, while a long press stays inside this class. Returning true from the long-click handler marks the gesture as consumed, so lifting the finger does not also open the picker.

I considered remembering only the last replaced color. That covers a single slip, but somebody who tries three shades and then wants the first one back is stuck again. A list of replaced colors costs almost nothing, since it grows by one Integer per deliberate pick, and each long press takes the newest entry off the end. A LinkedList with addLast and removeLast does this directly.

Take a model holding 0xFFFF0000 and a user who picks 0xFF0000FF and then 0xFF00FF00. Under the present lines the model ends at 0xFF00FF00 and both earlier values are lost; a long press has no handler from this class. Under the new lines the list holds red and then blue. The first long press writes 0xFF0000FF, the second writes 0xFFFF0000, and the list is empty.

Picking the color that is already stored must stay a non-event. With 0xFFFF0000 stored and 0xFF​FF0000 reported, the condition is false today and stays false, so nothing is written, nothing is recorded and no notification goes out. I read the value once into a local Integer, which also makes the condition readable: either there is no value, or the int differs from it. If the value is null the pick is still applied, but there is no color to remember, so nothing joins the list.

A step back has to do what a pick does after the comparison: store the value, mark the model dirty, redraw, notify. I move that sequence into one shared method so the two paths cannot drift apart. Dirty therefore stays true even when the user returns to the starting color. Clearing it would be a guess, because the flag may have been set for another reason, and whoever listens for changes still needs to hear that the value moved.

The real danger is stale history. If the view is given a different model, a long press must not write the first model's colors into the second. The same goes for a value set by other code, such as a form reset followed by updateView: stepping back to something older than the reset would be surprising. So I keep the model and the color the list belongs to, and updateView empties the list when either no longer matches. The shared method records the new color before it redraws, otherwise the view would mistake its own pick for an outside change.

For example, with red replaced by blue, the list holds red. If other code then sets 0xFF00FF00 and calls updateView, green does not equal the recorded blue, the list is cleared and the long press is withdrawn. The check calls equals on the model's value, which is safe at that point because setBackgroundColor has just unboxed the same value. Returning to the first model later starts with an empty list, and I accept that: forgetting is harmless, while restoring the wrong color is not.

Availability follows the existing click rule. The long-click listener is attached only while the field is enabled and the list is not empty, and is null otherwise. On Android, setOnLongClickListener turns the long-clickable flag on even when it is passed null, so I set that flag explicitly afterwards; otherwise accessibility services could announce an action that does nothing. One consequence is that updateView now owns this view's long-click listener, just as it owns the click listener, so it has to be checked that no code installs its own on this field.

The list is created in initializeView beside the click listener, not in a field initializer. initializeView is probably reached from the superclass constructor, and in that case an initializer on a subclass field would run afterwards and replace whatever had been set up. The new fields are therefore declared bare, as the existing ones are. The dialog needs no work of its own: its comment says updateView sets its current color from the model, and a step back goes through updateView too.

A test should drive the listener from getColorListener with two different colors and then perform long clicks, checking the value, the dirty flag and one notification per step. It should also pin that the same color reported twice adds only one step, that a disabled field is not long-clickable, and that enabling it again makes the steps available. The two staleness cases deserve their own checks: another model bound to the view, and a value set from outside before updateView, each leaving nothing to step back to.

@@ -4,7 +4,8 @@
  * dialog once. updateView pushes the model value into the dialog and the swatch, and attaches the
  * click listener only while the field is enabled. When the dialog reports a color that differs
  * from the stored one, the listener writes it to the model, marks the model dirty, redraws and
- * notifies the field-changed listener.
+ * notifies the field-changed listener. The color it replaces is remembered, and a long press on
+ * the enabled field steps back through the replaced colors, one per press.
  */
 package com.velreza.handyman.ui.view.form;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.LinkedList;
 
 import com.velreza.handyman.ui.R;
 import com.velreza.handyman.ui.model.form.AFieldModel;
@@ -26,6 +29,13 @@
 	protected ImageView color;
 	protected View.OnClickListener listener;
 	protected HSVColorPickerDialog colorDialog;
+	
+	protected View.OnLongClickListener revertListener;
+	// Colors replaced by picks, newest last. They belong to historyModel and are valid only while
+	// that model still holds historyColor.
+	protected LinkedList<Integer> replacedColors;
+	protected EditColorFieldModel historyModel;
+	protected Integer historyColor;
 	
 	protected int getLayoutId() { return R.layout.cl_edit_color_field; }
 
@@ -44,6 +54,8 @@
 		
 		this.color = (ImageView) findViewById(R.id.color);
 		this.listener = getClickListener();
+		this.revertListener = getRevertListener();
+		this.replacedColors = new LinkedList<Integer>();
 		// The dialog is created once with black; updateView later sets its current color from the
 		// model.
 		this.colorDialog = new HSVColorPickerDialog(context, getColorListener(), DEFAULT_COLOR);
@@ -61,6 +73,22 @@
 		};
 	}
 	
+	protected View.OnLongClickListener getRevertListener()
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// updateView attaches this listener only while there is a color to go back to.
+				applyColor(replacedColors.removeLast());
+				
+				// The press is consumed, so releasing it does not open the picker.
+				return true;
+			}
+		};
+	}
+	
 	protected HSVColorPickerDialog.OnColorChangedListener getColorListener() 
 	{
 		return new HSVColorPickerDialog.OnColorChangedListener()
@@ -71,16 +99,40 @@
 				// The change is applied when the model has no value yet or the picked color
 				// differs from it, so picking the same color again leaves the model clean and
 				// sends no notification.
-				if (((EditColorFieldModel) getFieldModel()).getValue() == null || (((EditColorFieldModel) getFieldModel()).getValue() != null && color != ((EditColorFieldModel) getFieldModel()).getValue()))
+				Integer replaced = ((EditColorFieldModel) getFieldModel()).getValue();
+				if (replaced == null || color != replaced)
 				{
-					((EditColorFieldModel) getFieldModel()).setValue(color);
-					((EditColorFieldModel) getFieldModel()).setDirty(true);
+					if (replaced != null)
+						replacedColors.addLast(replaced);
 					
-					updateView();
-					notifyFieldChangedListener();
+					applyColor(color);
 				}
 			}
 		};	
+	}
+	
+	/** Stores a color chosen by the user, by a pick or by stepping back, and reports the change. */
+	protected void applyColor(int newColor)
+	{
+		EditColorFieldModel model = (EditColorFieldModel) getFieldModel();
+		model.setValue(newColor);
+		model.setDirty(true);
+		
+		// Recorded before the redraw, so updateView does not take this for an outside change.
+		historyColor = newColor;
+		
+		updateView();
+		notifyFieldChangedListener();
+	}
+	
+	/** Forgets the replaced colors if the model, or its value, was changed from outside. */
+	protected void dropStaleColors()
+	{
+		if (historyModel != fieldModel || !fieldModel.getValue().equals(historyColor))
+			replacedColors.clear();
+		
+		historyModel = fieldModel;
+		historyColor = fieldModel.getValue();
 	}
 	
 	@Override
@@ -102,6 +154,12 @@
 			this.color.setBackgroundColor(fieldModel.getValue());
 			// Passing null removes the listener, so a disabled field cannot open the picker.
 			this.setOnClickListener(fieldModel.isEnabled() ? listener : null);
+			
+			dropStaleColors();
+			boolean canRevert = fieldModel.isEnabled() && !replacedColors.isEmpty();
+			this.setOnLongClickListener(canRevert ? revertListener : null);
+			// Setting even a null listener turns the flag on, so it is set explicitly afterwards.
+			this.setLongClickable(canRevert);
 
 			enableListeners();
 		}
